Unsaved changes on the approval grant screen do not survive recreation of the activity, for example after a configuration change or when the system reclaims the process behind the staff list. The switch returns to where the user left it, but the start date, the end date and the chosen person fall back to the incoming authorization, or to today and nobody. A user who then saves can grant the wrong person or the wrong days. A recreated screen should show exactly what the user last entered, including a cleared person. First launch, date picking, validation and the returned result should stay as they are.

The fault starts in onCreate. It receives savedInstanceState and passes it to super, but after that it fills the form only from the baseline. With an incoming agent, the date labels are set from originAgent!!.startedAt and originAgent!!.expiredAt, and the person label is set from originStaff. Without one, both dates become today and the pick prompt is shown. Nothing in those lines asks whether the user had already changed any of this before the activity was destroyed.

The platform hides part of the problem and makes the rest worse. A Switch with an id saves and restores its own checked state, so switch_grant comes back in the position the user left it. A TextView does not save its text unless it is told to, and the staff field is an ordinary property, so the dates and the person do not come back. The screen therefore mixes the user's switch position with the baseline's dates and person, and nothing on it hints that anything was lost.

Suppose the incoming grant runs from 1 March to 5 March for person A. The user moves the end to 20 March, picks person B, and the activity is then recreated. Under the present lines the labels read 1 March, 5 March and A again, and staff is a fresh copy of A. prepareParam then parses 5 March from the end label, so saving sends the old range. With the new lines the bundle holds 1 March, 20 March and B, so the labels, staff and the uploaded range all match what the user entered.

Clearing the person is the less obvious case. Tapping the chosen name sets staff to null and brings back the pick prompt. If the activity is recreated now, person A silently returns and the check in save lets the grant through. After the change, the saved person is null, and that null has to win over the baseline. For this reason I restore whenever savedInstanceState is not null, instead of treating a missing person as a reason to keep originStaff. Saving with the switch on then shows "请选择授权人", as it would have before the recreation.

The smallest fix would be to write the two label texts into the bundle and set them again. I do not like that, because the labels are currently the storage for the range: both pickers read the text, parse it, compare it and write it back, and prepareParam parses it once more. Saving state by scraping views would add one more reader of that kind. I would rather hold the range in two fields, startDate and endDate, next to staff, and let a single function, showForm, draw the labels from those three values.

I keep the two dates as the strings that DateUtils.getCommonDate produces and do not switch to millis. The labels already hold that form, and DateUtils.getCommonTime already parses it in the pickers and in prepareParam. Storing millis would raise the question of which time of day a picked date carries, since calendar.set(year, month, day) leaves the current time of day in place. With strings, prepareParam hands getCommonTime the same values as before, so startedAt and expiredAt come out unchanged for the same dates.

Once the range lives in fields, both date listeners have to change anyway. They are mirror images, differing only in which label they read, which dialog they keep and the direction of the comparison. I fold them into showDatePicker and pickDate, each taking a flag for which end of the range is meant, with the repeated time zone setup in gmt8Calendar. The call to TimeZone.setDefault stays, because the parsing in DateUtils probably depends on the default zone, and this is not the place to find out.

The ordering rule has to come through intact. With a range of 1 March to 5 March, picking 8 March as the start makes calendar.timeInMillis greater than the parsed end, so the present code sets both labels to 8 March. In pickDate the same comparison sets endDate to the picked day and then startDate, so both are 8 March again. Picking 3 March as the start leaves the end at 5 March in both versions. For the end date the comparison stays a strict less-than against the start, and it pulls the start back.

Each picker dialog is still created once and reused through startDateDialog and endDateDialog. Building a new dialog for every tap would be shorter, but a quick second tap could then stack two dialogs, whereas calling show on one that is already showing does no harm. On reuse, updateDate still moves the picker to the current value, which matters when the other field has pushed this one. The explicit dismiss after a pick stays as well.

Two checks use the visibility of the selected-name label in place of the person: the one in save, and the one in onLogicError that decides whether an empty, switched-off form counts as saved. Every place that sets those labels today keeps them in step with staff, so testing staff == null gives the same answer. I change both so that the form's state is read from the fields and the labels are only output. The messages and the order of the checks do not move.

The card needs some care. Its visibility follows the switch through the checked-change listener, which fires only when the position changes. A screen whose switch has never moved can therefore show the card while the switch is off, whereas one that was turned on and off again hides it. The Switch cannot bring that difference back by itself, so I save whether the card was visible. It is applied in onCreate after the baseline position is set. The Switch restores itself later, and if that changes its position, the listener sets the card to match, which agrees with the saved value.

Returning from the staff list after the process was reclaimed is probably the most common way to hit this. The platform delivers onActivityResult after onCreate and after the restored state, so the newly picked Staff replaces the restored one, while the restored dates stay. The person goes into the bundle as a Serializable, the same way the activity already passes it back in its result intent. The agent copy needs no saving of its own, since it is rebuilt from the incoming one and prepareParam writes the range into it before an upload. A dialog that was open at the moment of recreation is still lost, and I leave that alone.

A test should launch with an authorization, change both dates and the person, save the instance state, create a second activity from that bundle with the same intent, and check the two date labels and the name. A second test should clear the person before the recreation and expect the pick prompt. A third should pick a start after the end, both before and after a recreation, and expect both labels to show the picked day. Turning the switch on and off before recreating should leave the card hidden.

ApprovalGrantActivityTest builds the activity with Robolectric and no saved bundle, so it goes through the first-launch path, where the labels get the same values as today. ApprovalGrantActivityOnCreateClosure3 takes an ApprovalGrantActivity in its constructor, and the type keeps its name and its public shape. The new fields and helpers are private and onSaveInstanceState is an ordinary override, so callers have nothing to adapt to. The extras handed back on success are untouched.

@@ -2,7 +2,8 @@
  * Lets the current staff member grant or withdraw an approval authorization to another staff
  * member for a range of days, then sends it to the server. The incoming Agent and Staff are kept
  * as an unchanged baseline, and a separate editable copy is what the screen fills and uploads. The
- * switch, the two date fields and the chosen-person labels hold the live state. prepareParam reads
+ * switch, the chosen person and the two dates are the live state; the labels only show it, and it
+ * is kept when the system recreates the screen. prepareParam reads
  * that state into the copy, and save, rawSave and the back-key prompt all depend on it. On success
  * the saved agent and staff are returned to the caller as the activity result.
  */
@@ -82,6 +83,13 @@
      */
     private var staff: Staff? = null
 
+    /**
+     * Chosen range of days, in the text form of DateUtils.getCommonDate. The start is never later
+     * than the end once a date has been picked.
+     */
+    private lateinit var startDate: String
+    private lateinit var endDate: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_grant)
@@ -94,75 +102,8 @@
         findViewById<Switch>(R.id.switch_grant).setOnCheckedChangeListener { _, isChecked ->
             findViewById<CardView>(R.id.layout_grant_content).visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.tv_grant_start_time).setOnClickListener {
-            //先设置默认时区为GMT+8
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
-            // The picker opens on the day the start field currently shows, after the field text is
-            // converted to millis.
-            val calendar = Calendar.getInstance()
-            //确保是GMT+8时间
-            calendar.timeZone = TimeZone.getTimeZone("GMT+08")
-            calendar.timeInMillis = DateUtils.getCommonTime(findViewById<TextView>(R.id.tv_grant_start_time).text.toString())
-            if (startDateDialog == null) {
-                // When the picked start is later than the end field, the end is moved to the same
-                // day. For example, picking a start three days after the current end makes both
-                // fields show that new day, so start never ends up after end.
-                startDateDialog = DatePickerDialog(this@ApprovalGrantActivity, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                    //先设置默认时区为GMT+8
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
-                    val calendar = Calendar.getInstance()
-                    //确保是GMT+8时间
-                    calendar.timeZone = TimeZone.getTimeZone("GMT+08")
-                    calendar.set(year, month, day)
-                    //如果选择的时间在结束时间之后，则把结束时间延顺延
-                    if (calendar.timeInMillis > DateUtils.getCommonTime(findViewById<TextView>(R.id.tv_grant_end_time).text.toString())) {
-                        findViewById<TextView>(R.id.tv_grant_start_time).text = DateUtils.getCommonDate(calendar.timeInMillis)
-                        findViewById<TextView>(R.id.tv_grant_end_time).text = findViewById<TextView>(R.id.tv_grant_start_time).text
-                    } else {
-                        findViewById<TextView>(R.id.tv_grant_start_time).text = DateUtils.getCommonDate(calendar.timeInMillis)
-                    }
-                    startDateDialog?.dismiss()
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            } else {
-                // On reuse only the shown date is reset, so the picker reflects any change made
-                // through the other field.
-                startDateDialog!!.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            }
-            startDateDialog?.show()
-        }
-        // Same as the start field, mirrored: a picked end earlier than the start pulls the start
-        // back to that day.
-        findViewById<TextView>(R.id.tv_grant_end_time).setOnClickListener {
-            //先设置默认时区为GMT+8
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
-            val calendar = Calendar.getInstance()
-            //确保是GMT+8时间
-            calendar.timeZone = TimeZone.getTimeZone("GMT+08")
-            calendar.timeInMillis = DateUtils.getCommonTime(findViewById<TextView>(R.id.tv_grant_end_time).text.toString())
-            if (endDateDialog == null) {
-                // The DatePicker month is zero-based, and Calendar.set takes the same zero-based
-                // month, so no adjustment is needed.
-                endDateDialog = DatePickerDialog(this@ApprovalGrantActivity, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                    //先设置默认时区为GMT+8
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
-                    val calendar = Calendar.getInstance()
-                    //确保是GMT+8时间
-                    calendar.timeZone = TimeZone.getTimeZone("GMT+08")
-                    calendar.set(year, month, day)
-                    //如果选择的时间在开始时间之前，则把开始时间提前
-                    if (calendar.timeInMillis < DateUtils.getCommonTime(findViewById<TextView>(R.id.tv_grant_start_time).text.toString())) {
-                        findViewById<TextView>(R.id.tv_grant_end_time).text = DateUtils.getCommonDate(calendar.timeInMillis)
-                        findViewById<TextView>(R.id.tv_grant_start_time).text = findViewById<TextView>(R.id.tv_grant_end_time).text
-                    } else {
-                        findViewById<TextView>(R.id.tv_grant_end_time).text = DateUtils.getCommonDate(calendar.timeInMillis)
-                    }
-                    endDateDialog?.dismiss()
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            } else {
-                endDateDialog!!.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            }
-            endDateDialog?.show()
-        }
+        findViewById<TextView>(R.id.tv_grant_start_time).setOnClickListener { showDatePicker(true) }
+        findViewById<TextView>(R.id.tv_grant_end_time).setOnClickListener { showDatePicker(false) }
         //初始化基础数据
         val isAgentOpen = originAgent?.agentContractState == AgentState.VALID
         // For an existing authorization the agent and staff are deep-copied through a Gson round
@@ -172,18 +113,8 @@
             agent = gson.fromJson(gson.toJson(originAgent), Agent::class.java)
             staff = gson.fromJson(gson.toJson(originStaff), Staff::class.java)
             findViewById<Switch>(R.id.switch_grant).isChecked = isAgentOpen
-            findViewById<TextView>(R.id.tv_grant_start_time).text = DateUtils.getCommonDate(DateUtils.getLongTime(originAgent!!.startedAt))
-            findViewById<TextView>(R.id.tv_grant_end_time).text = DateUtils.getCommonDate(DateUtils.getLongTime(originAgent!!.expiredAt))
-            if (originStaff != null) {
-                findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.VISIBLE
-                // A person already linked shows the selected-name label; otherwise the pick prompt
-                // is shown.
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).text = originStaff!!.staffUserName
-            } else {
-                findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.GONE
-            }
+            startDate = DateUtils.getCommonDate(DateUtils.getLongTime(originAgent!!.startedAt))
+            endDate = DateUtils.getCommonDate(DateUtils.getLongTime(originAgent!!.expiredAt))
         } else {
             //创建空白申请
             agent = Agent(null, null, null, AgentState.WAITING_FOR_COMFRIMATION, null, null, null)
@@ -192,11 +123,89 @@
             originAgent = agent?.copy()
             findViewById<Switch>(R.id.switch_grant).isChecked = false
             val dateNow: String = DateUtils.getCommonDate(System.currentTimeMillis())
-            findViewById<TextView>(R.id.tv_grant_start_time).text = dateNow
-            findViewById<TextView>(R.id.tv_grant_end_time).text = dateNow
-            findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.GONE
-        }
+            startDate = dateNow
+            endDate = dateNow
+        }
+        // On recreation the unsaved edits replace the baseline values set above; a null person
+        // means the choice was cleared. The switch restores its own position after onCreate.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("grant_start_date", startDate)
+            endDate = savedInstanceState.getString("grant_end_date", endDate)
+            staff = savedInstanceState.getSerializable("grant_staff") as Staff?
+            findViewById<CardView>(R.id.layout_grant_content).visibility =
+                    if (savedInstanceState.getBoolean("grant_content_visible")) View.VISIBLE else View.GONE
+        }
+        showForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("grant_start_date", startDate)
+        outState.putString("grant_end_date", endDate)
+        outState.putSerializable("grant_staff", staff)
+        // The card can be visible while the switch is off, so the switch alone cannot restore it.
+        outState.putBoolean("grant_content_visible", findViewById<CardView>(R.id.layout_grant_content).visibility == View.VISIBLE)
+    }
+
+    /**
+     * 显示当前的日期和授权人
+     */
+    private fun showForm() {
+        findViewById<TextView>(R.id.tv_grant_start_time).text = startDate
+        findViewById<TextView>(R.id.tv_grant_end_time).text = endDate
+        // A chosen person shows the selected-name label; otherwise the pick prompt is shown.
+        findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = if (staff == null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = if (staff == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_grant_agent_staff_select).text = staff?.staffUserName
+    }
+
+    private fun gmt8Calendar(): Calendar {
+        //先设置默认时区为GMT+8
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
+        val calendar = Calendar.getInstance()
+        //确保是GMT+8时间
+        calendar.timeZone = TimeZone.getTimeZone("GMT+08")
+        return calendar
+    }
+
+    /**
+     * 弹出开始或结束日期选择框
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        // The picker opens on the day this end of the range currently holds.
+        val calendar = gmt8Calendar()
+        calendar.timeInMillis = DateUtils.getCommonTime(if (isStart) startDate else endDate)
+        var dialog = if (isStart) startDateDialog else endDateDialog
+        if (dialog == null) {
+            dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day -> pickDate(isStart, year, month, day) },
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            if (isStart) startDateDialog = dialog else endDateDialog = dialog
+        } else {
+            // On reuse only the shown date is reset, so the picker reflects any change made
+            // through the other field.
+            dialog.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        dialog.show()
+    }
+
+    /**
+     * 保存选择的日期，month从0开始，与Calendar一致
+     */
+    private fun pickDate(isStart: Boolean, year: Int, month: Int, day: Int) {
+        val calendar = gmt8Calendar()
+        calendar.set(year, month, day)
+        val picked: String = DateUtils.getCommonDate(calendar.timeInMillis)
+        if (isStart) {
+            //如果选择的时间在结束时间之后，则把结束时间顺延
+            if (calendar.timeInMillis > DateUtils.getCommonTime(endDate)) endDate = picked
+            startDate = picked
+        } else {
+            //如果选择的时间在开始时间之前，则把开始时间提前
+            if (calendar.timeInMillis < DateUtils.getCommonTime(startDate)) startDate = picked
+            endDate = picked
+        }
+        showForm()
+        (if (isStart) startDateDialog else endDateDialog)?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -229,9 +238,9 @@
         // The granting side is always the signed-in staff of the current company.
         agent!!.origin = PreferenceUtils.getInstance(this).currentCompany.staff.staffId
         // The start uses getLongDate while the end and createdAt use getLongDateEnd, each applied
-        // to the millis parsed from the field text or the current time.
-        agent!!.startedAt = DateUtils.getLongDate(DateUtils.getCommonTime(findViewById<TextView>(R.id.tv_grant_start_time).text.toString()))
-        agent!!.expiredAt = DateUtils.getLongDateEnd(DateUtils.getCommonTime(findViewById<TextView>(R.id.tv_grant_end_time).text.toString()))
+        // to the millis parsed from the chosen date or the current time.
+        agent!!.startedAt = DateUtils.getLongDate(DateUtils.getCommonTime(startDate))
+        agent!!.expiredAt = DateUtils.getLongDateEnd(DateUtils.getCommonTime(endDate))
         agent!!.createdAt = DateUtils.getLongDateEnd(System.currentTimeMillis())
     }
 
@@ -252,9 +261,8 @@
                 return
             }
         }
-        // An enabled grant needs a chosen person. The selected-name label is visible only after a
-        // pick, so its visibility stands in for staff being set.
-        if (findViewById<Switch>(R.id.switch_grant).isChecked && findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility == View.GONE) {
+        // An enabled grant needs a chosen person.
+        if (findViewById<Switch>(R.id.switch_grant).isChecked && staff == null) {
             Toast.makeText(this, "请选择授权人", Toast.LENGTH_SHORT).show()
             return
         }
@@ -309,7 +317,7 @@
                                     // chosen, the screen still returns the current agent and
                                     // closes as saved. Otherwise the message says the user cannot
                                     // choose themselves, and the screen stays open.
-                                    if (!findViewById<Switch>(R.id.switch_grant).isChecked && findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility == View.GONE) {
+                                    if (!findViewById<Switch>(R.id.switch_grant).isChecked && staff == null) {
                                         c_2.i("保存成功")
                                         val intent = Intent()
                                         intent.putExtra("delivery_entity", agent)
@@ -370,9 +378,7 @@
             //获取授权人信息
             203 -> {
                 staff = data?.getSerializableExtra("delivery_entity") as Staff
-                findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).text = staff?.staffUserName
+                showForm()
             }
         }
     }
@@ -392,9 +398,8 @@
                 R.id.tv_grant_agent_staff_select -> {
                     // Tapping the chosen name clears the choice and shows the pick prompt again,
                     // which also makes save ask for a person while the switch is on.
-                    findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.VISIBLE
                     staff = null
+                    showForm()
                 }
             }
         }
